The eraser screen gives no diagnostics at all. When an auto-erase touch does nothing, nothing tells you whether the touch landed outside the picture, hit an already transparent pixel, or the threshold matched nothing. Undo and redo step a history index that the replay quietly clamps, and a new stroke silently throws away any undone strokes. Please make the view report, through the platform log, what each stroke does, what a history replay covers, and what each flood erase cleared or why it skipped. Drawing and history must behave exactly as they do now.

The view keeps a list of strokes and an index into it, and rebuilds the picture by replaying strokes 0 through currentIndex onto a fresh copy of baseBitmap. Every step of that pipeline is silent. The replay loop stops at whichever comes first, currentIndex or history.size(), so an index pushed past the end is clamped without a word. I know the screen's undo and redo simply decrement or increment currentIndex and call applyHistoryStep, so a redo with nothing left to redo produces an index one past the end, and nothing records that the state drifted.

floodErase is the other blind spot. It returns early in two cases, a seed outside the bitmap and a seed that is already transparent, and otherwise clears an unknown number of pixels. Because touch coordinates are shifted by offset before they reach it, a touch near the top edge with a large offset lands at a negative y and erases nothing. To the user that looks exactly like a threshold that matched nothing. The threshold itself is not clamped by setThreshold, so a negative value makes even the seed pixel fail the comparison and zero pixels are cleared. These cases need to be told apart.

I want a TAG constant and android.util.Log, the platform's own logger, since the file already builds on android classes and pulling in anything else would be out of place. In applyHistoryStep I compute up front how many strokes the loop will replay, Math.max(0, Math.min(currentIndex + 1, history.size())), which is exactly the loop's count, and log it at debug level. When currentIndex is below -1 or at or beyond history.size(), I log a warning instead that names the index and the valid range. With three strokes and currentIndex 1 that reads "replaying 2 of 3 stroke(s)"; after a redo that pushes the index to 3 it warns "currentIndex 3 is outside -1..2, replaying 3 stroke(s)". Today both cases say nothing. The replay itself does not change.

In onTouchEvent, ACTION_DOWN silently truncates the history with subList. I log how many undone strokes are dropped when that count is positive, and then the new stroke's index, mode, radius, threshold and starting point. If currentIndex has somehow gone below -1, the drop log appears just before subList throws, which probably makes such a failure much easier to trace. On ACTION_UP and ACTION_CANCEL I log which of the two ended the stroke and how many points it collected. That last log has to guard currentIndex against the list bounds, because an up event can arrive without a matching down, for instance when touch is enabled mid-gesture, and history.get(-1) would throw where today the code just resets the brush position.

In floodErase each early return gets its own debug line, and the fill counts how many pixels it turns transparent and how long the full-bitmap pass took. A 100 by 100 bitmap touched at 150,20 currently returns with no trace. Now it logs "seed 150,20 outside 100x100 bitmap, nothing erased". A normal touch logs something like "cleared 812 pixel(s) from seed 40,40 with threshold 20". floodErase is static, so it can only use the static TAG, which is fine. The timing uses System.nanoTime and only feeds the message.

I considered logging inside drawSegment and addPoint for every point, but a finger move fires many events, and per-point logs would bury the per-stroke summary. The start and end of a stroke carry the same information. Per-pixel logging in the fill is likewise out of the question. The messages go to debug level except the out-of-range index, which is a real inconsistency and earns a warning.

The count variable declared inside the ACTION_DOWN case is legal Java without braces, because no other case declares the same name. No public field, method signature or return value changes, so the screen's use of currentIndex, history and getFinalBitmap behaves as before.

A test should pin down that logging leaves behaviour untouched: replaying two strokes, undoing both and comparing pixels must still give the same arrays, and history.size() and currentIndex must end with the same values. The existing test already builds bitmaps, so it probably runs under a shadowing framework where Log calls are harmless. That still has to be checked, because plain JVM unit tests with stubbed android classes would fail on Log. A further case should touch outside the bitmap in auto mode and assert the pixels are unchanged, and another should redo past the end and confirm that applyHistoryStep still replays every stroke.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,8 @@
             this.threshold = threshold;
         }
     }
+
+    private static final String TAG = "EraseView";
 
     public Bitmap baseBitmap;
     public Bitmap workBitmap;
@@ -97,6 +100,13 @@
      * Replays history[0..currentIndex] onto a fresh copy of baseBitmap and shows it.
      */
     public void applyHistoryStep() {
+        int replay = Math.max(0, Math.min(currentIndex + 1, history.size()));
+        if (currentIndex < -1 || currentIndex >= history.size()) {
+            Log.w(TAG, "applyHistoryStep: currentIndex " + currentIndex + " is outside -1.." + (history.size() - 1)
+                    + ", replaying " + replay + " stroke(s)");
+        } else {
+            Log.d(TAG, "applyHistoryStep: replaying " + replay + " of " + history.size() + " stroke(s)");
+        }
         workBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         for (int i = 0; i <= currentIndex && i < history.size(); i++) {
             Stroke stroke = history.get(i);
@@ -124,9 +134,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke after an undo drops the undone strokes.
+                int dropped = history.size() - (currentIndex + 1);
+                if (dropped > 0) {
+                    Log.d(TAG, "onTouchEvent: new stroke drops " + dropped + " undone stroke(s)");
+                }
                 history.subList(currentIndex + 1, history.size()).clear();
                 history.add(new Stroke(mode, radius, threshold));
                 currentIndex = history.size() - 1;
+                Log.d(TAG, "onTouchEvent: stroke " + currentIndex + " starts, mode " + mode + ", radius " + radius
+                        + ", threshold " + threshold + ", at " + x + "," + y);
                 setImageBitmap(workBitmap);
                 addPoint(x, y);
                 break;
@@ -137,6 +153,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (currentIndex >= 0 && currentIndex < history.size()) {
+                    Log.d(TAG, "onTouchEvent: stroke " + currentIndex + " ends ("
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + ") with "
+                            + history.get(currentIndex).points.size() + " point(s)");
+                }
                 x = -1f;
                 y = -1f;
                 break;
@@ -189,14 +210,18 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
+            Log.d(TAG, "floodErase: seed " + x + "," + y + " outside " + w + "x" + h + " bitmap, nothing erased");
             return;
         }
+        long start = System.nanoTime();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int seed = pixels[y * w + x];
         if (Color.alpha(seed) == 0) {
+            Log.d(TAG, "floodErase: seed " + x + "," + y + " already transparent, nothing erased");
             return;
         }
+        int cleared = 0;
         boolean[] seen = new boolean[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * w + x);
@@ -210,6 +235,7 @@
                 continue;
             }
             pixels[i] = Color.TRANSPARENT;
+            cleared++;
             int px = i % w;
             int py = i / w;
             int[] next = {px > 0 ? i - 1 : -1, px < w - 1 ? i + 1 : -1, py > 0 ? i - w : -1, py < h - 1 ? i + w : -1};
@@ -221,6 +247,8 @@
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "floodErase: cleared " + cleared + " pixel(s) from seed " + x + "," + y + " with threshold "
+                + threshold + " in " + ((System.nanoTime() - start) / 1000000L) + " ms");
     }
 
     @Override
